The lead file binding adapters repeat the same decisions in several places. Whether a file is really downloaded, with its flag set and some bytes behind it, is spelled out three times, and the rule for allowing a right swipe is written twice. The choice between showing a view and collapsing it is also written out by hand in each adapter. If one copy changes and another does not, the download icon, the swipe and the swipe view can disagree about the same file. Please state each rule once, with no change in what the screens show.

The adapters here answer a few small questions about a lead file, and the same answers are written out more than once. The download-state adapter asks whether the file is flagged as downloaded and has a length above zero. The two right-swipe adapters ask exactly that again, with `isUploaded` in front. That makes three copies of the downloaded rule and two copies of the swipe rule, all of which have to be kept in step by hand.

The copies matter because the views they drive sit next to each other in meaning. `setRightSwipeEnabled` decides whether the gesture works, while `showOrHideRightSwipe` decides whether the view behind it is visible. The header comment promises that both use one condition, yet nothing in the code enforces it: they are two separate expressions that happen to match. Someone who tightens one and misses the other gets a swipe that reveals nothing, or a visible view that cannot be reached.

There is also a readability cost in how the condition is written. `leadFile.file?.length() ?: 0L > 0` depends on the elvis operator binding tighter than the comparison, and the download adapter needs a comment to explain that. The swipe adapters put parentheses around the whole comparison, which does not help with that question at all. Writing `(file?.length() ?: 0L) > 0` in a single place makes the grouping plain, and the precedence remark is no longer needed.

I want two predicates on `LeadFile`, one built on the other. `hasDownloadedContent` covers the flag and the length, and `canSwipeRight` is `isUploaded` combined with it. Keeping them layered instead of having one function with a parameter reflects the actual relationship: the download icon does not care about uploading, so `isUploaded` must not leak into its check. A file that is downloaded but not uploaded should hide the download icon and still refuse the swipe.

The second repetition is the visibility choice. The left-swipe, right-swipe and notes adapters each pick between `View.VISIBLE` and `View.GONE`, and the success branch of the download adapter does the same with its branches reversed. A small extension on `View` that takes a boolean covers all four. The download adapter passes the negated result, because its view is the icon that is needed only while the file is absent. I put a short comment beside that negation, since an inverted boolean is easy to misread.

The error branch of the download adapter I leave as a direct assignment of `View.VISIBLE`. There is no decision to make in it, so calling the helper with a literal `true` would only hide a simple statement. Its comment, that a throwing check counts as not downloaded, remains accurate.

I considered putting the predicates on the `LeadFile` model itself. That could be a good home if other screens need the same rule, but it widens the change to a class with its own users, and the need I can show is within these adapters. Private functions in the same file give one definition without offering new API to anyone. A ready-made visibility extension from an AndroidX library is another option, but it would bring in an import and perhaps a dependency to replace a single line, so a local helper is the smaller step.

Evaluation order deserves care, because the file length is probably read from storage. Today `isUploaded` is tested first, then `isDownloaded`, and only then the length. With `canSwipeRight` written as `isUploaded && hasDownloadedContent()`, and the flag tested ahead of the length inside the inner predicate, the same short-circuiting holds. A file that is not flagged as downloaded never has its length asked for, in any of the three adapters.

Threading stays where it is as well. The download adapter evaluates its predicate inside `Single.fromCallable`, subscribed on the computation scheduler and observed on the main thread, and the helper is called from within that callable. The visibility helper is called only in the subscriber. The swipe adapters evaluate their condition directly, as they do now; moving that work to another thread would alter when the views update, which is a separate question from removing the repetition.

Take a file with `isUploaded` true, `isDownloaded` true and a length of 2048. Under the present lines the download icon becomes `GONE`, `isRightSwipeEnabled` is true and the right swipe view is `VISIBLE`. Under the new lines `hasDownloadedContent` gives true, so the icon is passed false and becomes `GONE`, while `canSwipeRight` gives true for both the gesture and its view. Now keep both flags true but let `file` be null: the length falls back to 0, and 0 is not above 0. Both versions leave the icon `VISIBLE`, the swipe disabled and the swipe view `GONE`. An existing file of zero bytes gives the same result as the null one.

For the notes icon the condition itself is untouched. Null, empty and whitespace-only notes still collapse the icon, and anything else shows it; only the way the result reaches `visibility` differs. The left swipe likewise still follows `lead.isEditable`. The adapter names, parameters and attribute strings all stay as they are, so layouts that bind to them should need no attention. The header comment should name the shared condition and mention the helpers, so that its claim points at something a reader can find.

A test should go through the adapters rather than the private helpers, since the visible outcome is what must hold. It should run the combinations of the two flags with a null file, an empty file and a file with bytes, and assert for each that the swipe is enabled exactly when its view is `VISIBLE`. A case with `isUploaded` false and a downloaded file of some bytes should pin the difference between the icon and the swipe. For the download adapter the schedulers need to be controlled, and a length check that throws should leave the icon `VISIBLE`. Hidden views should be checked for `GONE` specifically, because `INVISIBLE` would keep their space in the layout.

@@ -3,7 +3,8 @@
  * Uri and Bitmap values. Each adapter runs when its attribute's bound value changes and writes
  * straight into the given view. Only the download-state adapter leaves the main thread: it checks
  * the file on a computation thread and posts the result back. The two right-swipe adapters use one
- * condition, so an item's right swipe and its right swipe view are enabled and shown together.
+ * condition, canSwipeRight, so an item's right swipe and its right swipe view are enabled and shown
+ * together. The private helpers at the end of the file hold the rules that several adapters share.
  */
 package com.ralsario.android.sales.universal.saleshub.leaddetail.files
 
@@ -52,18 +53,13 @@
 @BindingAdapter("downloadFile")
 fun setFileDownloadState(view: ImageView, leadFile: LeadFile) {
     Single.fromCallable {
-        // Elvis binds tighter than the comparison, so this reads (length ?: 0) > 0. A missing file
-        // counts as zero bytes, which leaves the download icon shown.
-        leadFile.isDownloaded && leadFile.file?.length() ?: 0L > 0
+        leadFile.hasDownloadedContent()
     }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ isFileDownloaded ->
-            if (isFileDownloaded) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            // The view is the download icon, so it is needed only while the file is absent.
+            view.setVisibleOrGone(!isFileDownloaded)
         }, {
             // If the check throws, the file is treated as not downloaded.
             view.visibility = View.VISIBLE
@@ -72,23 +68,17 @@
 
 @BindingAdapter("showRightSwipe")
 fun setRightSwipeEnabled(view: SwipeLayout, leadFile: LeadFile) {
-    view.isRightSwipeEnabled =
-        leadFile.isUploaded && leadFile.isDownloaded && (leadFile.file?.length() ?: 0L > 0)
+    view.isRightSwipeEnabled = leadFile.canSwipeRight()
 }
 
 @BindingAdapter("leftSwipeView")
 fun showOrHideLeftSwipe(view: FrameLayout, lead: Lead) {
-    view.visibility = if (lead.isEditable) View.VISIBLE else View.GONE
+    view.setVisibleOrGone(lead.isEditable)
 }
 
 @BindingAdapter("rightSwipeView")
 fun showOrHideRightSwipe(view: LinearLayout, leadFile: LeadFile) {
-    view.visibility =
-        if (leadFile.isUploaded && leadFile.isDownloaded && (leadFile.file?.length() ?: 0L > 0)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    view.setVisibleOrGone(leadFile.canSwipeRight())
 }
 
 @BindingAdapter("setEmptyStateText")
@@ -108,7 +98,7 @@
 fun leadHasNotes(imageView: ImageView, lead: Lead) {
     val notes = lead.notes
     // Null, empty or whitespace-only notes all hide the icon.
-    imageView.visibility = if (!notes.isNullOrBlank()) View.VISIBLE else View.GONE
+    imageView.setVisibleOrGone(!notes.isNullOrBlank())
 }
 
 @BindingAdapter("ownerImage")
@@ -118,3 +108,26 @@
         .apply(RequestOptions.circleCropTransform())
         .into(imageView)
 }
+
+/**
+ * True when the file is marked as downloaded and holds at least one byte. A missing file counts as
+ * zero bytes. The flag is checked first, so the length is only read for files marked as downloaded.
+ */
+private fun LeadFile.hasDownloadedContent(): Boolean {
+    return isDownloaded && (file?.length() ?: 0L) > 0
+}
+
+/**
+ * The one condition for both the right swipe and the view behind it: the file is uploaded and its
+ * content is on the device.
+ */
+private fun LeadFile.canSwipeRight(): Boolean {
+    return isUploaded && hasDownloadedContent()
+}
+
+/**
+ * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+ */
+private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+}
